The start-screen tests repeat the same mechanics almost word for word. Every test that needs a signed-in screen launches and then clicks the sign-in button. The score view is read through the same cast-and-text chain each time. Pause-and-resume is spelled out inline. Every intent check pairs a click with a separate read of the next started activity. The sign-in test checks the two buttons' visibility pair by pair. These steps should live in one place each, so the tests read as their scenarios. The signed-out test should also prove that each button on its own starts nothing.

The class launches the start screen through the manifest's launcher entry, writes preferences, and then inspects view text, visibility, toasts and started intents. Each scenario is short, but most of its length is the same few steps written again and again.

The score view is read as `((TextView) start.findViewById(R.id.textViewYourScore)).getText().toString()` in the first test. The next test repeats the chain against `launch()` directly. Two tests launch the screen and then call `start.findViewById(R.id.sign_in_button).performClick()`. Three places call `controller.pause().resume()`. Four places click a view and then ask `shadowOf(start).getNextStartedActivity()` for the result: the leaderboard test, `openAchievements`, the share test and the signed-out test. The sign-in test reads like a table written out by hand. It has six `assertEquals` calls on `getVisibility()` in three pairs, plus two `isSignedIn()` checks. That is the same "which button shows for this state" statement made three times.

I want one small private helper for each of these steps, placed right after `launch()` so they read as its companions. `launchSignedIn()` launches and clicks sign-in, returning the `ActivityStart`. `pauseAndResume()` wraps `controller.pause().resume()`, and its comment says why the tests do it: the screen reads the preferences again at resume time. `shownScore(Activity)` returns the score view's text. `clickAndTakeStarted(Activity, int)` clicks the view with the given id and returns the intent that click started, or null if it started none. `assertButtonsShowSignedIn(ActivityStart, boolean)` checks `isSignedIn()` and both buttons' visibility against one expected state.

I considered keeping the `View signIn` and `View signOut` locals in the sign-in test and only folding the assertions. A helper that takes the screen and looks the buttons up itself is simpler, and the sign-in test is the only caller that needs them. Looking the views up again gives the same objects, because the layout is not rebuilt between clicks. The checks are therefore the same. The clicks in that test become `start.findViewById(R.id.sign_in_button).performClick()` and the matching sign-out call. This keeps the comment true that the click goes through the screen's own handler.

The helper calls `isSignedIn()` in every state, including the first. So the sign-in test gains a check that the screen starts signed out. The old test only checked the buttons at that point. That is a sharper case, and it matches what the signed-out test already relies on: a freshly launched screen answers the leaderboard and achievements buttons with a toast. Every other assertion in that test survives unchanged. It still shows sign-in VISIBLE and sign-out GONE before the click, the reverse after it, and the original pair again after sign-out.

The signed-out test is where the intent helper also closes a gap. Today it clicks the leaderboard button and checks the toast. It resets, clicks the achievements button and checks the toast, and only then asserts once that `getNextStartedActivity()` is null. `getNextStartedActivity` consumes one intent at a time. If the leaderboard click wrongly started something, that intent would still be returned by the single final call, so the test catches it. But the test does not say which button misbehaved, and it never checks each button on its own. Looping over the two button ids instead gives a per-button check. The loop resets the toast shadow, asserts `clickAndTakeStarted` returns null, and asserts the latest toast equals the `leaderboard_error` string. Resetting before the first click is harmless, since no toast has been shown yet in that test. Every original check is kept, and each button now answers for itself.

In the leaderboard test, the flow becomes `launchSignedIn()`, the `city_score` write, `pauseAndResume()`, and `clickAndTakeStarted(start, R.id.leaderboard_button)`. The two extra assertions on `leaderboard_id` and `best_score` stay as they are. Take the example in that test: `city_score` is 987654321 and no other score is set, so the expected `best_score` is 987654321L before and after. Only the steps that lead there are shorter.

The achievements test repeats the list of achievements 2 to 5 twice. The first time it is four separate `assertFalse` lines; the second time it is an array inside the `for` loop. I want one local array, `later`, with those four string ids. The first half loops over it with `assertFalse`, and the second half loops with `assertTrue`. With game flags 1 to 3 and the flag, city and cap flags stored, achievement 1 must be in `unlocked` and none of `later` may be. After `achivements_game4_ok`, `achivements_capital` and `achivements_memory` are added and the screen resumes, all four in `later` must be present. Those are the same nine checks as today, written once each.

`openAchievements` keeps its name and its return type. Its body becomes a call to `clickAndTakeStarted` followed by `getStringArrayListExtra("unlocked")`. Its comment currently warns that each call consumes the next started intent, so it must directly follow the click that opened the achievements. The click now sits in the same helper call as the read, so that warning would describe a hazard that no longer exists. I reword it to say the click and the read of its intent happen together, so no other started intent can come between them.

The share test becomes `clickAndTakeStarted(start, R.id.share_button)` for the chooser. The `ActivityStart start = launch()` line stays, because there is nothing else to simplify there. The assertions on `ACTION_CHOOSER`, the wrapped SEND intent, `text/plain` and the store id substring stay as they are.

One edge case concerns the helper's null result. `clickAndTakeStarted` returns whatever `getNextStartedActivity` gives, so callers that expect an intent still fail on the dereference if no activity was started, just as they do now. The signed-out test is the one caller that wants null, and it asserts it explicitly. The helpers that do not touch the controller are static. They take an `Activity` so they work on whatever `launch()` returned. `assertButtonsShowSignedIn` needs `ActivityStart` for `isSignedIn()`.

The imports stay the same. `TextView` is still used in `shownScore`, `View` in the visibility helper, and `shadowOf`, `assertNull` and `ShadowToast` by the helpers and the signed-out loop. `ArrayList` is still used by `openAchievements` and the achievements test. The header comment still holds: `launch()` keeps the controller, and tests still sign in by clicking the sign-in button, now inside `launchSignedIn()`. No preference key, string id or expected value changes, and no test is dropped.

@@ -57,107 +57,127 @@
 		return (ActivityStart) controller.get();
 	}
 
+	/** Launches the start screen and signs in through its sign-in button. */
+	private ActivityStart launchSignedIn() throws Exception {
+		ActivityStart start = launch();
+		start.findViewById(R.id.sign_in_button).performClick();
+		return start;
+	}
+
+	/** Pauses and resumes the screen so its resume-time work reads the preferences again. */
+	private void pauseAndResume() {
+		controller.pause().resume();
+	}
+
+	/** The text of the total score view. */
+	private static String shownScore(Activity start) {
+		return ((TextView) start.findViewById(R.id.textViewYourScore)).getText().toString();
+	}
+
+	/**
+	 * Clicks the view with the given id and returns the intent that click started, or null when it
+	 * started none.
+	 */
+	private static Intent clickAndTakeStarted(Activity start, int id) {
+		start.findViewById(id).performClick();
+		return shadowOf(start).getNextStartedActivity();
+	}
+
+	/** Checks the sign-in state and which of the sign-in and sign-out buttons shows for it. */
+	private static void assertButtonsShowSignedIn(ActivityStart start, boolean signedIn) {
+		assertEquals(signedIn, start.isSignedIn());
+		assertEquals(signedIn ? View.GONE : View.VISIBLE, start.findViewById(R.id.sign_in_button).getVisibility());
+		assertEquals(signedIn ? View.VISIBLE : View.GONE, start.findViewById(R.id.sign_out_button).getVisibility());
+	}
+
 	@Test
 	public void startScreenShowsTheSumOfTheFourBestScoresAndResetsTheAdCounter() throws Exception {
 		// city_score is left unset, so the total is 1200 + 3400 + 500 + 0 = 5100.
 		prefs().edit().putLong("flag_score", 1200).putLong("capital_score", 3400).putLong("memory_score", 500)
 				.putLong("inter_show", 7).commit();
-		ActivityStart start = launch();
-		assertEquals("5100", ((TextView) start.findViewById(R.id.textViewYourScore)).getText().toString());
+		assertEquals("5100", shownScore(launch()));
 		// The default of -1 tells a stored 0 apart from a missing key.
 		assertEquals(0, prefs().getLong("inter_show", -1));
 	}
 
 	@Test
 	public void noStoredScoreShowsZero() throws Exception {
-		assertEquals("0", ((TextView) launch().findViewById(R.id.textViewYourScore)).getText().toString());
+		assertEquals("0", shownScore(launch()));
 	}
 
 	@Test
 	public void signInAndSignOutSwapTheTwoButtons() throws Exception {
 		ActivityStart start = launch();
-		View signIn = start.findViewById(R.id.sign_in_button);
-		View signOut = start.findViewById(R.id.sign_out_button);
-		assertEquals(View.VISIBLE, signIn.getVisibility());
-		assertEquals(View.GONE, signOut.getVisibility());
+		assertButtonsShowSignedIn(start, false);
 		// The click goes through the screen's own handler, which must both sign in and swap the
 		// buttons.
-		signIn.performClick();
-		assertTrue(start.isSignedIn());
-		assertEquals(View.GONE, signIn.getVisibility());
-		assertEquals(View.VISIBLE, signOut.getVisibility());
-		signOut.performClick();
-		assertFalse(start.isSignedIn());
-		assertEquals(View.VISIBLE, signIn.getVisibility());
-		assertEquals(View.GONE, signOut.getVisibility());
+		start.findViewById(R.id.sign_in_button).performClick();
+		assertButtonsShowSignedIn(start, true);
+		start.findViewById(R.id.sign_out_button).performClick();
+		assertButtonsShowSignedIn(start, false);
 	}
 
 	@Test
 	public void signedOutTheLeaderboardAndAchievementsButtonsOnlyToast() throws Exception {
 		ActivityStart start = launch();
 		String error = start.getString(R.string.leaderboard_error);
-		start.findViewById(R.id.leaderboard_button).performClick();
-		assertEquals(error, ShadowToast.getTextOfLatestToast());
-		ShadowToast.reset();
-		start.findViewById(R.id.achivement_button).performClick();
-		assertEquals(error, ShadowToast.getTextOfLatestToast());
-		// A signed-out click shows the toast but starts no activity.
-		assertNull(shadowOf(start).getNextStartedActivity());
+		// A signed-out click shows the toast but starts no activity; each button is checked on its
+		// own.
+		for (int id : new int[] {R.id.leaderboard_button, R.id.achivement_button}) {
+			ShadowToast.reset();
+			assertNull(clickAndTakeStarted(start, id));
+			assertEquals(error, ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
 	public void signedInEveryResumeSubmitsTheTotalAndTheButtonOpensTheLeaderboard() throws Exception {
-		ActivityStart start = launch();
-		start.findViewById(R.id.sign_in_button).performClick();
+		ActivityStart start = launchSignedIn();
 		// Written after launch, so only the following resume can pick it up; the leaderboard
 		// intent then carries it as best_score.
 		prefs().edit().putLong("city_score", 987654321).commit();
-		controller.pause().resume();
-		start.findViewById(R.id.leaderboard_button).performClick();
-		Intent board = shadowOf(start).getNextStartedActivity();
+		pauseAndResume();
+		Intent board = clickAndTakeStarted(start, R.id.leaderboard_button);
 		assertEquals(start.getString(R.string.leaderboard_id), board.getStringExtra("leaderboard_id"));
 		assertEquals(987654321L, board.getLongExtra("best_score", 0));
 	}
 
 	@Test
 	public void signedInAchievementsUnlockOnlyWhenAllTheirFlagsAreStored() throws Exception {
-		ActivityStart start = launch();
-		start.findViewById(R.id.sign_in_button).performClick();
+		ActivityStart start = launchSignedIn();
+		int[] later = {R.string.achivement_2, R.string.achivement_3, R.string.achivement_4, R.string.achivement_5};
 		// Game flags 1 to 3 plus the flag, city and capital flags unlock achievement 1 only.
 		prefs().edit().putBoolean("achivements_game1_ok", true).putBoolean("achivements_game2_ok", true)
 				.putBoolean("achivements_game3_ok", true).putBoolean("achivements_flag1", true)
 				.putBoolean("achivements_city1", true).putBoolean("achivements_cap1", true).commit();
-		controller.pause().resume();
+		pauseAndResume();
 		ArrayList<String> unlocked = openAchievements(start);
 		assertTrue(unlocked.contains(start.getString(R.string.achivement_1)));
-		assertFalse(unlocked.contains(start.getString(R.string.achivement_2)));
-		assertFalse(unlocked.contains(start.getString(R.string.achivement_3)));
-		assertFalse(unlocked.contains(start.getString(R.string.achivement_4)));
-		assertFalse(unlocked.contains(start.getString(R.string.achivement_5)));
+		for (int id : later) {
+			assertFalse(unlocked.contains(start.getString(id)));
+		}
 
 		// Adding the fourth game flag and the capital and memory flags unlocks achievements 2 to 5
 		// after the next resume.
 		prefs().edit().putBoolean("achivements_game4_ok", true).putBoolean("achivements_capital", true)
 				.putBoolean("achivements_memory", true).commit();
-		controller.pause().resume();
+		pauseAndResume();
 		unlocked = openAchievements(start);
-		for (int id : new int[] {R.string.achivement_2, R.string.achivement_3, R.string.achivement_4, R.string.achivement_5}) {
+		for (int id : later) {
 			assertTrue(unlocked.contains(start.getString(id)));
 		}
 	}
 
 	private ArrayList<String> openAchievements(ActivityStart start) {
-		start.findViewById(R.id.achivement_button).performClick();
-		// Each call consumes the next started intent, so it must directly follow the click that
-		// opened the achievements.
-		return shadowOf(start).getNextStartedActivity().getStringArrayListExtra("unlocked");
+		// The click and the read of the intent it started happen together, so no other started
+		// intent can come between them.
+		return clickAndTakeStarted(start, R.id.achivement_button).getStringArrayListExtra("unlocked");
 	}
 
 	@Test
 	public void shareOpensAChooserAroundAPlainTextSendWithTheGamesLink() throws Exception {
 		ActivityStart start = launch();
-		start.findViewById(R.id.share_button).performClick();
-		Intent chooser = shadowOf(start).getNextStartedActivity();
+		Intent chooser = clickAndTakeStarted(start, R.id.share_button);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the SEND intent as its EXTRA_INTENT extra.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
